The ad screen test only ever taps the second app in the grid, and it reads the first click report without checking how many were sent. A duplicated report, or a tap on the first row that reports or opens the wrong app, would go unnoticed. The tests should pin that a tap sends exactly one report, and that each row reports and opens its own app, in tap order.

The existing click test registers two apps, reaches the ad screen through settings and taps the child at index 1. It then checks the store intent and reads `server.clicks.get(0)`. That read only says the first report is about `example.clock`. The list could hold two reports, for example from a listener that fires twice or one that reports on both click and bind, and the test would still pass. Nothing ever taps position 0 either. So a listener that captures the wrong position, such as the last bound row, would pass as long as the last row is the one tapped. Both are gaps in what the test pins down, not in the screen itself.

The first place to sharpen is the existing test. Right before it reads the first report, I assert that `server.clicks` has exactly one entry. With one tap that must be 1 today. If a tap ever produced two reports, the size would be 2 and the test would fail. The assertions that follow stay exactly as they are.

The second place is a new test at the end of the class. It opens the screen directly with `open("Home_Press")`, so it also covers the fetch path the other direct-open tests use, not only the settings route. It taps row 0 and then row 1, and runs `App.finishBackgroundWork()` after each tap, the same way the existing test does after its tap. `App.started(ads)` hands back the next started intent and returns null once none is left, as the back-navigation test relies on. So each call after a tap should yield that tap's store intent. For Notes then Clock, the data strings should be `market://details?id=example.notes` and then `market://details?id=example.clock`. The server should hold two reports with `clickedpackagename` set to `example.notes` and `example.clock`, in that order. Because the background work is finished between taps, that order is deterministic. For every report I also check the same `frompackagename` and `adtype` "3" that the existing test checks, so the sender and ad type are pinned for the first row too.

I considered pulling the tap-and-wait sequence into a helper shared by both tests. With only two uses in the new test and one in the old, that reshuffles the existing test for little gain, so I keep the calls inline, matching the existing style.

One thing probably still needs checking: the screen must stay open and keep its grid after the first tap, since the store is a separate intent. Nothing in the existing test suggests the tap finishes the screen. If it did, the second `performClick` would still run on the retained view, and the report count would show the difference anyway.

@@ -99,6 +99,8 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is built from the tapped app's package name.
         assertEquals("market://details?id=example.clock", store.getDataString());
+        // One tap sends exactly one report.
+        assertEquals(1, server.clicks.size());
         Map<String, String> click = server.clicks.get(0);
         assertEquals("norsanor.callerscreen.phonedailer", click.get("frompackagename"));
         assertEquals("example.clock", click.get("clickedpackagename"));
@@ -168,4 +170,29 @@
             assertEquals(Norsanor_const.BANNER_AD_PUB_ID, banner.getAdUnitId());
         }
     }
+
+    @Test
+    public void eachTapReportsAndOpensTheAppInItsOwnRow() throws Exception {
+        server.addApp("Notes", "example.notes", "http://ads.example/adservice/notes.png")
+                .addApp("Clock", "example.clock", "http://ads.example/adservice/clock.png");
+        AdViewInterstitialActivity ads = open("Home_Press");
+        RecyclerView grid = grid(ads);
+
+        // Tapping the first row and then the second opens each app's own store page in turn.
+        grid.getChildAt(0).performClick();
+        App.finishBackgroundWork();
+        assertEquals("market://details?id=example.notes", App.started(ads).getDataString());
+        grid.getChildAt(1).performClick();
+        App.finishBackgroundWork();
+        assertEquals("market://details?id=example.clock", App.started(ads).getDataString());
+
+        // One report per tap, in tap order, each naming the app in the tapped row.
+        assertEquals(2, server.clicks.size());
+        assertEquals("example.notes", server.clicks.get(0).get("clickedpackagename"));
+        assertEquals("example.clock", server.clicks.get(1).get("clickedpackagename"));
+        for (Map<String, String> click : server.clicks) {
+            assertEquals("norsanor.callerscreen.phonedailer", click.get("frompackagename"));
+            assertEquals("3", click.get("adtype"));
+        }
+    }
 }
